The order details state can describe the wrong order. If a second order is requested while an earlier one is still on screen, the old details stay up during loading, and remain there if the new load fails. When two loads overlap, whichever finishes last wins, even if it was asked for first. A load that is cancelled or throws leaves the loading indicator on.

The screen should only ever show details, loading status and failure messages for the order requested last. Reloading the order already shown should keep its details visible meanwhile.

The method at the centre of this is loadOrderDetails. Today it sets isLoading to true, runs the use case on ioDispatcher, sets isLoading to false, and then either writes the mapped details or emits a snackbar event. Every step is written as if there is only ever one call, made once, which always returns. Nothing in the method records which order the state currently describes or which call is the most recent one.

Three problems follow from that. First, starting a load only touches isLoading, so details from a previous order stay in the state while another order loads, and the failure branches leave them there too. Second, a call that finishes writes its result unconditionally, so the last call to finish wins instead of the last call to start. Third, the line that clears isLoading comes after withContext as an ordinary statement, so an exception or a cancellation skips it.

The third problem is easy to reach on this platform. loadOrderDetails is a suspend function that runs in its caller's scope, and OrderDetailsFragment calls it with a hash. A ViewModel outlives the view of its fragment, so if that scope is tied to the view, which is probable, recreating the view cancels the call while the state survives. The state then still says isLoading is true, although nothing is running any more, until some later load completes.

Take an order with hash "ab12" already in the state, followed by a request for "cd34" that comes back as OrderDetailsResult.Error. At present the state goes to isLoading true with the "ab12" details still in it, then to isLoading false with the same "ab12" details, and the no-internet message appears on top of them. The user asked for one order and is reading another. With the new code, details become null as soon as "cd34" is requested, and they are still null when the message is emitted.

Now take an overlap: "ab12" is requested first and is slow, and "cd34" is requested second and is fast. At present "cd34" arrives, clears isLoading and fills in its details, and then "ab12" arrives and replaces them. With the new code the late "ab12" call sees that it is no longer the latest, so it returns without touching details, isLoading or the events. If the order of arrival is reversed, "ab12" returns first and is ignored, and isLoading stays true because "cd34" is still on its way. Today it would drop to false too early.

To decide who is the latest, I keep a small OrderLoad object per call and hold the most recent one in latestLoad. I compare by identity and not by hash, because two calls may well ask for the same order, for example when a recreated view requests it again. If I compared hashes, the cancelled first call would look like the current one and would turn off the indicator that the second call has just turned on.

Clearing isLoading belongs in a finally block, since that covers a normal result, an exception and a cancellation with one statement. The exception itself still propagates to the caller as before. I do not want to catch it and turn it into a generic message, because that would swallow cancellation unless it were handled separately, and it would change what callers receive. The finally block goes through finishLoad, which does nothing for a superseded call, so a cancelled call that unwinds late cannot disturb its successor.

For the stale details I track the hash they were loaded for in shownOrderHash. startLoad compares it with the requested hash: if they match, only isLoading changes, and if they differ, details are reset to null in the same state update that turns isLoading on. Always resetting details would be simpler, but it would blank the screen on every reload of the same order, and it would lose a perfectly good copy if that reload failed. Comparing against the displayed order number is not a sound alternative, because that is formatted text made for the screen.

One alternative is to cancel the previous call when a new one starts. The method does not own a coroutine job, though, because the suspending caller supplies the scope, so I would be cancelling work that belongs to someone else. Another is a Mutex that runs the loads one after another, but then a fast second order would wait for a slow first one whose result is no longer wanted. Letting the older call finish and ignoring its result is the least intrusive choice.

There is a trade-off in the simple rule. If the same order is requested twice at once, a success from the first call is ignored, and if the second call then fails, the details from the first are not used. I accept that, because the second call reports its own failure, and a single rule is easier to trust than one with an exception for equal hashes. A superseded failure is silent for the same reason: a snackbar about an order the user has left would be misleading.

The two new fields are plain variables without synchronisation. That matches the present code, which already updates the state by reading it and writing a copy, and which notes that those updates happen on the caller's context. Only the use case call runs on ioDispatcher, and it touches neither field. There is also no suspension point between finishLoad, the latest-load check and the write of the details, so a call running on the main thread cannot be overtaken between those steps.

Tests should control when the use case returns. One should start "ab12" and then "cd34", complete them in both orders, and check that only "cd34" reaches details and that isLoading stays true until it completes. Others should check that a failed load of a different order leaves details null, that a failed reload of the same order keeps them, and that a cancelled or throwing load ends with isLoading false. A last one should cancel a call after its successor has started and check that the indicator stays on.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details off the main thread, turns them into screen text, and reports links
  * that could not be opened. loadOrderDetails sets isLoading, calls the use case on ioDispatcher
- * and clears isLoading. It then either puts the mapped details into state or emits a snackbar
- * event. openUrl logs the failure and emits a dialog event. The screen reads state and collects
- * events.
+ * and clears isLoading, also when the call throws or is cancelled. It then either puts the mapped
+ * details into state or emits a snackbar event. When loads overlap, only the one started last does
+ * so, and state never holds details of an order other than the one asked for last. openUrl logs
+ * the failure and emits a dialog event. The screen reads state and collects events.
  */
 package com.dalterel.account.orderDetails.view.viewmodel
 
@@ -39,7 +40,8 @@
 
 
     /**
-     * Starts not loading, with details null until details are put into the state.
+     * Starts not loading, with details null until details are put into the state. They become null
+     * again when a different order is requested.
      */
     private val _state = MutableStateFlow(
         OrderDetailsState(
@@ -50,6 +52,15 @@
     val state = _state
 
     /**
+     * The load started last, or null before the first one. Like shownOrderHash, it is used only on
+     * the caller's context, where the state updates happen too.
+     */
+    private var latestLoad: OrderLoad? = null
+
+    /** The requested hash whose details are in the state, or null while there are none. */
+    private var shownOrderHash: String? = null
+
+    /**
      * The one extra buffer slot lets openUrl's non-suspending tryEmit hand over an event while a
      * collector is still busy with the previous one. If that slot is taken, tryEmit returns false
      * and the dialog is not shown.
@@ -57,23 +68,60 @@
     private val _events = MutableSharedFlow<OrderDetailsEvent>(extraBufferCapacity = 1)
     val events = _events
 
-    /** Loads the order with [orderHash]; without it, a message says why. */
+    /**
+     * Loads the order with [orderHash]; without it, a message says why. When calls overlap, the
+     * result of every call but the one started last is ignored, and so is its failure.
+     */
     suspend fun loadOrderDetails(orderHash: String) {
-        _state.value = _state.value.copy(isLoading = true)
+        val load = startLoad(orderHash)
         // The suspending caller supplies the scope. Only the use case call moves to ioDispatcher;
         // the state updates happen back on the caller's context.
-        val result = withContext(ioDispatcher) { getOrderHistoryItems(orderHash) }
-        // isLoading is cleared before the result is checked, so the indicator stops whichever
-        // branch runs.
-        _state.value = _state.value.copy(isLoading = false)
+        val result = try {
+            withContext(ioDispatcher) { getOrderHistoryItems(orderHash) }
+        } finally {
+            // isLoading is cleared before the result is checked, so the indicator stops whichever
+            // branch runs, and also when the call throws or is cancelled.
+            finishLoad(load)
+        }
+        if (load !== latestLoad) return
         when (result) {
-            is OrderDetailsResult.Success -> _state.value = _state.value.copy(details = result.orderDetails.toUi())
+            is OrderDetailsResult.Success -> showDetails(load, result.orderDetails)
             // Error gets the no-internet message, and any other non-Success result gets the
-            // generic one. On failure details keep their previous value, which is null on the
-            // first load.
+            // generic one. On failure details keep what startLoad left there: an earlier copy of
+            // the same order, or null.
             OrderDetailsResult.Error -> _events.emit(OrderDetailsEvent.ShowSnackbar(strings.getString(R.string.error_no_internet)))
             else -> _events.emit(OrderDetailsEvent.ShowSnackbar(strings.getString(R.string.error_generic)))
         }
+    }
+
+    /**
+     * Makes a load of [orderHash] the latest one and turns isLoading on. Details of a different
+     * order are dropped here, so they are neither shown while loading nor left behind by a
+     * failure. Details of the same order stay until newer ones replace them.
+     */
+    private fun startLoad(orderHash: String): OrderLoad {
+        val load = OrderLoad(orderHash)
+        latestLoad = load
+        if (orderHash == shownOrderHash) {
+            _state.value = _state.value.copy(isLoading = true)
+        } else {
+            shownOrderHash = null
+            _state.value = _state.value.copy(isLoading = true, details = null)
+        }
+        return load
+    }
+
+    /** Turns isLoading off, unless a load started after [load] has taken the indicator over. */
+    private fun finishLoad(load: OrderLoad) {
+        if (load === latestLoad) {
+            _state.value = _state.value.copy(isLoading = false)
+        }
+    }
+
+    /** Puts the mapped [response] into the state and remembers which order it belongs to. */
+    private fun showDetails(load: OrderLoad, response: OrderDetailsResponse) {
+        _state.value = _state.value.copy(details = response.toUi())
+        shownOrderHash = load.orderHash
     }
 
     /** A link that the app's web view can't show: the failure is logged and a dialog says so. */
@@ -118,4 +166,10 @@
             items = items,
         )
     }
+
+    /**
+     * One call of loadOrderDetails. Loads are compared by identity, not by hash, because two
+     * overlapping calls can ask for the same order.
+     */
+    private class OrderLoad(val orderHash: String)
 }
